The shadow mob that the Benadryl procedure summons gives no diagnostics. Every hit runs the hurt procedure before normal damage handling, even when that damage is then refused, and the death procedure runs after the inherited death handling. None of this leaves a trace. If either procedure throws, nothing records which mob, damage source or attacker was involved. The mob also registers no natural spawn rule, and nothing says so. I want optional trace output for hits, refusals, deaths and client-side construction. Procedure failures should be reported with context, and the game's behaviour must not change.

Right now `m_6469_` calls `ShadowEntityIsHurtProcedure.execute` with the level, the position and the attacker from `source.m_7639_()`, and then returns whatever `super.m_6469_` decides. The existing comment notes that the procedure runs even for damage that super refuses. That ordering is deliberate and has to stay. It also makes the mob hard to reason about. When the procedure visibly does something but the shadow loses no health, there is nothing to show that super refused the hit. `m_6667_` is just as opaque. It runs the inherited death handling and then `ShadowEntityDiesProcedure`, passing only the coordinates, and leaves no record of what killed the mob.

The second gap is failure reporting. Both procedures are called bare. If one of them throws a runtime exception, it travels up through the game's damage or death handling. The stack trace will name the procedure, but it will not say which damage source, attacker or position triggered it. For a hook that fires on every hit, that context matters most.

This file uses no logging library. The standard library's `java.util.logging.Logger` is always available, so I use that rather than pulling in a logging dependency the file does not reference. One snag is that `net.minecraft.world.level.Level` is already imported. I must not import `java.util.logging.Level`, and I write it fully qualified in the two places it is needed. Routine traces in the hurt and death hooks go through `LOGGER.fine` with a `Supplier<String>` lambda. With the default configuration FINE is below the threshold, so the strings are never built and normal play pays nothing for them. Procedure failures are logged at SEVERE, which is visible by default.

In the hurt hook I log the damage source, the attacker, the amount and the position before the procedure runs. The procedure call is wrapped in a try/catch on `RuntimeException`. The catch logs the attacker with the exception and then rethrows the same exception object, so callers see exactly the failure they see today. Wrapping the call and swallowing the error would be the other obvious route, but that would change behaviour: a broken procedure would quietly stop taking part, and damage would still be applied. Rethrowing keeps the order and the outcome identical.

Super's result now goes into a local `accepted`, which is then returned unchanged. The comment stating that the return value is super's alone therefore stays true. When `accepted` is false, I log a FINE line saying the mob refused the damage after the hurt procedure had already run. That is exactly the confusing case the current comment warns about.

The death hook gets the same treatment. After `super.m_6667_(source)`, I log the source, the killer and the position, then run the death procedure inside the same catch-log-rethrow wrapper. The procedure's call stays as it is, so only the coordinates are passed. I adjust the comment to say the killer is not passed to the procedure, because the killer now appears in the log line and the old wording would read as if it were dropped entirely.

The remaining places are the packet constructor and `init`. The packet constructor builds the mob on the client from the registered type and ignores the packet. A FINE line there tells me when client-side construction happens, which helps when a shadow shows up on one side only. `init` is called during entity registration and is empty. I give it a FINE line stating that no natural spawn rule is registered, so shadows only appear when summoned. Its javadoc, which today says the method is empty, must change, because the method no longer is.

Some edge cases to keep in mind. `source.m_7639_()` can be null for environmental damage, and string concatenation prints that as "null" without any risk. The lambdas capture `source` and `amount`, and both are effectively final parameters. They call `source.m_7639_()` a second time, but only when FINE is enabled, and that call only reads the source. The procedure still receives its own `source.m_7639_()` call exactly as before. Nothing in `createAttributes`, the goals, the sounds or the spawn packet changes. The summoning procedure and the attribute registration keep compiling against the same constructors and static methods.

Take a player hitting a shadow for 4.0. Today, with the procedures working, no output appears. With the change and FINE enabled, one line reads "Shadow hurt by" followed by the source's text, the attacker, "for 4.0" and the three coordinates. If super then returns false, a second line reports the refusal, and the method still returns false. A shadow dying in lava today leaves nothing. Now it logs its source with "killer null". If `ShadowEntityDiesProcedure` threw, a SEVERE record with the coordinates would precede the same exception propagating as before.

A test should check two things. First, `m_6469_` returns exactly what super returns, in both the accepted and the refused case. Second, an exception thrown from either procedure reaches the caller as the same instance and is logged once at SEVERE. A handler attached to the class's logger can capture the records, and the trace lines should appear only once that handler's level is FINE.

@@ -30,15 +30,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Hostile mob summoned by the Benadryl procedure.
  */
 public class ShadowEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(ShadowEntity.class.getName());
+
 	/**
 	 * Uses the registered type; the packet is not read.
 	 */
 	public ShadowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CurrencyforlubesmpModEntities.SHADOW.get(), world);
+		LOGGER.fine("Building shadow from a spawn packet; the packet is not read");
 	}
 
 	public ShadowEntity(EntityType<ShadowEntity> type, Level world) {
@@ -84,24 +89,45 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		LOGGER.fine(() -> "Shadow hurt by " + source + " (attacker " + source.m_7639_() + ") for " + amount + " at " + this.m_20185_() + ", "
+				+ this.m_20186_() + ", " + this.m_20189_());
 		// Runs before super, so it fires even for damage that super then refuses.
-		ShadowEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		try {
+			ShadowEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "ShadowEntityIsHurtProcedure failed for source " + source + " (attacker " + source.m_7639_() + ") at "
+					+ this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_(), e);
+			throw e;
+		}
 		// The return value is super's alone; the procedure's work does not change what this method
 		// reports.
-		return super.m_6469_(source, amount);
+		boolean accepted = super.m_6469_(source, amount);
+		if (!accepted) {
+			LOGGER.fine(() -> "Shadow refused " + amount + " damage from " + source + " after the hurt procedure had already run");
+		}
+		return accepted;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// Runs after super's death handling with coordinates only; the killer is not passed.
-		ShadowEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		LOGGER.fine(() -> "Shadow died from " + source + " (killer " + source.m_7639_() + ") at " + this.m_20185_() + ", " + this.m_20186_() + ", "
+				+ this.m_20189_());
+		// Runs after super's death handling with coordinates only; the killer is not passed to the procedure.
+		try {
+			ShadowEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "ShadowEntityDiesProcedure failed for source " + source + " at " + this.m_20185_() + ", "
+					+ this.m_20186_() + ", " + this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Empty: no spawn rule is registered here.
+	 * Registers no spawn rule; it only reports that shadows appear solely when summoned.
 	 */
 	public static void init() {
+		LOGGER.fine("No natural spawn rule registered for shadow; it only appears when summoned");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
